The filter preview does not respect the state of the screen. Resuming always seeks and starts the player, even when the video is not loaded yet or an export is running, and a video that finishes loading after the user has left starts playing in the background. A failed save leaves the preview stopped, and a second surface from the view is rejected.

The preview should play only while the screen is in front, the video is loaded and nothing is being exported. It should continue from where it stopped after a failed save, and accept a replacement surface.

I start from what decides today whether the preview runs. There are four places that touch playback: the prepared listener in initVideo, onResume, onPause and doSave. Each looks at most at mediaPlayer.isPlaying and acts on its own. Nothing records whether the video is loaded, whether the screen is in front, or whether an export is running, so each place can undo what another one has just decided.

The first gap is in onResume. It calls seekTo and start whenever the player is not playing, and a player without a data source is also not playing. On a normal opening the first onResume probably runs before the view has delivered its SurfaceTexture, so both calls reach an idle MediaPlayer. The platform documentation does not allow either call in that state; the outcome is an exception or a player pushed into its error state. Even if that happens to be survivable because a data source is set later, the screen should not depend on it.

The second gap is the opposite order. The prepared listener calls start without asking whether the screen is still in front. If the user opens a video and leaves before preparation ends, onPause sees isPlaying as false and does nothing, and then the listener starts a looping video with sound behind whatever the user is now looking at. Nothing stops it until the screen is resumed and paused again, or destroyed.

The third gap concerns the export. doSave pauses the player but does not store the position, and nothing remembers that the pause was deliberate. Take a user who has never left the screen, so msec is 0, and who taps save at 8000 ms. The player pauses at 8000. The user switches away, onPause finds isPlaying false, and msec stays 0. On return, onResume seeks to 0 and starts, so the video plays from the beginning while the export is still working.

With the new rules the same steps go differently. doSave sets exporting and calls pausePreview, which stores 8000 in msec before pausing. Leaving the screen changes nothing more, because the player is already paused. On return, resumePreview sees exporting and leaves at once, so the preview stays still. If the export then fails while the screen is in front, the flag is cleared and the player seeks to 8000 and starts.

That last step is a visible change and a wanted one. At present onFailed hides the loading state, deletes the partial file and shows the error, but the preview stays frozen because doSave paused it and nobody starts it again. The user is back on a working screen and will probably pick another filter, which is hard to judge on a still picture. Success needs no counterpart: that path closes the screen, so I leave exporting set there, which also prevents a last burst of playback.

The fourth gap is the surface. Every onCreated call goes to initVideo, and initVideo always begins with setDataSource. That call is only valid on an idle player, so a second SurfaceTexture ends in an IllegalStateException that is caught and printed, and setSurface is never reached. The player would keep drawing to the old surface and the preview would stand still. Whether the view reports again in practice depends on its own code, probably on losing its graphics context, but the callback allows it and the handling is cheap.

I could add separate checks to each of the four places, and that would be the smallest step. But the condition is the same everywhere: in front, loaded, not exporting. Writing it out several times invites the next place to forget one part. So I put it in one resumePreview, with pausePreview as its partner, and let every event update its own fact and then ask. The order of the events then stops mattering, which is the real fault here.

For loading I choose three states and not a boolean, because two different questions are asked. resumePreview wants to know whether the player is READY. initVideo wants to know whether loading has been started at all, since a second surface may arrive while the first preparation is still pending. In PREPARING it must hand over the surface but must not set the data source again. The local isPrepared flag goes away, because previewState now carries that knowledge beyond a single call.

Another option for a second surface is to reset the player and load the video again. That would work, but it throws away the position and shows a pause for reloading, and it repeats the sizing of the view. MediaPlayer accepts a new surface while it is prepared, playing or paused, so passing only the surface is both simpler and smoother. If loading fails with an exception, previewState stays IDLE, and a later surface gets a fresh attempt as it does now.

Threads need some care. The view probably calls onCreated from its rendering thread, while the lifecycle methods run on the main thread, and the new fields are read by both sides. I therefore pass the call through runOnUiThread, which onFailed already uses for its interface work. The prepared callback comes on the main looper, since the player is created together with the activity. PREPARING can then be set right after prepareAsync without racing the callback.

There is a tail case after the screen is gone. The export may still report a failure after it has been cancelled, and resumePreview would then meet a released player, where even isPlaying is illegal. Since inForeground is cleared in onPause and is tested first, the function returns before it touches the player. A surface that is delivered late still falls into the existing catch in initVideo, as a rejected call does today.

One small difference remains in ordinary use: the first start now goes through resumePreview and so seeks to msec, which is 0, before starting. That is harmless on a prepared player. The stored input resolution and the resizing of the view keep their place in the prepared listener, and they still happen when preparation ends in the background, so the export has its resolution. HomeFragment opens the screen through show with a context and a path, and that entry point is not affected.

Tests should pin down the combinations and not just the calls. One should pause the screen before preparation ends and check that nothing plays until it is resumed. One should start an export at a known position, go through pause and resume, and check that the player stays paused and then continues from that position after a failure. A third should deliver two surfaces and check that the data source is set once. I would also check on a device that the chosen filter survives a surface change, since that is up to the view.

@@ -42,9 +42,23 @@
     private val mediaPlayer = MediaPlayer()
     private lateinit var adapter: FilterAdapter
     /**
-     * Playback position saved in onPause and sought back to in onResume; starts at 0.
+     * Playback position saved by pausePreview and sought back to by resumePreview; starts at 0.
      */
     private var msec: Int = 0
+    /**
+     * IDLE until the video is handed to the player, READY once playback calls are allowed.
+     */
+    private enum class PreviewState { IDLE, PREPARING, READY }
+    private var previewState = PreviewState.IDLE
+    /**
+     * True between onResume and onPause.
+     */
+    private var inForeground = false
+    /**
+     * Set by doSave and cleared when the export fails; a successful export closes the screen, so
+     * it stays set then.
+     */
+    private var exporting = false
     /**
      * Stays null until doSave runs; onDestroy cancels it when set.
      */
@@ -67,7 +81,9 @@
         // surface to render into.
         video_view.init(object : IVideoSurface {
             override fun onCreated(texture: SurfaceTexture) {
-                initVideo(texture)
+                // The view may call this off the main thread, and more than once; the player and
+                // its state are only touched on the main thread.
+                runOnUiThread { initVideo(texture) }
             }
         })
     }
@@ -87,18 +103,23 @@
         (recycler_filter.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
     }
 
+    /**
+     * Called for every SurfaceTexture the view reports. The first one loads the video; a later one
+     * only replaces the player's surface, so position and play state carry over.
+     */
     private fun initVideo(surfaceTexture: SurfaceTexture) {
         try {
-            var isPrepared = false
-            mediaPlayer.setDataSource(comproserParams.srcPath)
+            val needsLoading = previewState == PreviewState.IDLE
+            if (needsLoading) {
+                mediaPlayer.setDataSource(comproserParams.srcPath)
+            }
             val surface = Surface(surfaceTexture)
             mediaPlayer.setSurface(surface)
             surface.release()
-            mediaPlayer.isLooping = true
-            mediaPlayer.setOnPreparedListener { mp ->
-                if (!isPrepared) {
-                    isPrepared = true
-                    mediaPlayer.start()
+            if (needsLoading) {
+                mediaPlayer.isLooping = true
+                mediaPlayer.setOnPreparedListener { mp ->
+                    previewState = PreviewState.READY
                     // The source dimensions are stored for the composer.
                     comproserParams.inputResolution = Resolution(mp.videoWidth, mp.videoHeight)
                     // Fit the view to the video's aspect ratio
@@ -116,31 +137,48 @@
                         videoParams.height = video_view.height
                     }
                     video_view.layoutParams = videoParams
+                    resumePreview()
                 }
-            }
-            mediaPlayer.isLooping = true
-            mediaPlayer.prepareAsync()
+                mediaPlayer.prepareAsync()
+                previewState = PreviewState.PREPARING
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Resumes from the position saved in onPause.
+    /**
+     * Starts the preview from the saved position, but only while the screen is in front, the video
+     * is loaded and no export is running. Otherwise it does nothing, so every event that may allow
+     * playback can simply call it.
+     */
+    private fun resumePreview() {
+        // inForeground is tested first: it is false once the player has been released.
+        if (!inForeground || exporting || previewState != PreviewState.READY) return
         if (!mediaPlayer.isPlaying) {
             mediaPlayer.seekTo(msec)
             mediaPlayer.start()
         }
     }
 
+    private fun pausePreview() {
+        // The position is saved only when the video was actually playing.
+        if (previewState == PreviewState.READY && mediaPlayer.isPlaying) {
+            msec = mediaPlayer.currentPosition
+            mediaPlayer.pause()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        resumePreview()
+    }
+
     override fun onPause() {
         super.onPause()
-        // The position is saved only when the video was actually playing.
-        if (mediaPlayer.isPlaying) {
-            msec = mediaPlayer.currentPosition
-            mediaPlayer.pause()
-        }
+        inForeground = false
+        pausePreview()
     }
 
     override fun doSave() {
@@ -149,9 +187,9 @@
             showNormalTip(topBar, "未选择滤镜，无需保存")
             return
         }
-        if (mediaPlayer.isPlaying) {
-            mediaPlayer.pause()
-        }
+        // Keeps the preview still until the export ends, even if the screen is left and resumed.
+        exporting = true
+        pausePreview()
         showLoading("正在处理...")
         // Output goes to the app's video directory as "video_" plus a random name plus ".mp4".
         comproserParams.destPath = App.getContext().videoPath + "/video_" + FileUtils.getRandomFileName() + ".mp4"
@@ -183,6 +221,9 @@
                             // behind.
                             FileUtils.deleteFile(comproserParams.destPath)
                             showErrorTip(topBar, "保存失败！视频可能被处理过")
+                            // The user stays on this screen, so the preview continues.
+                            exporting = false
+                            resumePreview()
                         }
                     }
 
